The list screen keeps one hard-wired subscription for channel clicks and releases it by hand in its cleanup. Each channel and stream screen that builds on it also overrides setup and cleanup, probably just to hold and release its own subscriptions. The base screen should be able to hold any number of screen-lifetime subscriptions and release them all in one place when it is cleaned up.

Today the base list stores the result of `ProgramsListBus.getInstance().openChannels(this, this::openView)` in a single `channelClickSubscription` field during `onViewCreated`, and `clean()` calls `unsubscribe()` on it after `super.clean()`. That covers only one subscription. Both subclasses override `onViewCreated` and `clean` and call through to `super`. That is probably so they can keep their own data subscriptions and release them, with the same field, assign and unsubscribe pattern repeated in each. Every new subscription means another field and another line in `clean()`, and a forgotten line leaks a listener that outlives the screen.

I want the base class to own one `CompositeSubscription` from RxJava 1, which the file already depends on through `rx.Subscription`. It gets a protected method for handing over a subscription that should live as long as the screen. The click subscription becomes the first user of that method, and `clean()` releases everything with a single call. Subclasses can then register their subscriptions the same way and drop their own bookkeeping later. Their current overrides keep compiling and behaving as they do now, because nothing they call is renamed or removed.

I considered a list of subscriptions, but that only rebuilds what the composite already does. The important choice is `clear()` over `unsubscribe()` in `clean()`. An unsubscribed composite immediately unsubscribes anything added to it afterwards. Today a new `onViewCreated` after `clean()` simply assigns a fresh, live subscription to the field. To keep that working, the composite must stay usable. `clear()` unsubscribes and drops every member but leaves the container open.

Take an example where the click subscription and one subclass subscription are registered. Under the present code the subclass has to release its own subscription, and `clean()` unsubscribes only the click one. Under the new code, `clean()` leaves both unsubscribed and the composite empty. If the view is then created again, the new click subscription is added, is live, and reacts to clicks. With `unsubscribe()` it would have been cancelled the moment it was added. The order in `clean()` stays the same: `super.clean()` first, then the release. There is one difference a caller could notice. Because the composite is created with the object, calling `clean()` before any view exists is now a no-op. Today it throws a `NullPointerException` on the unset field. Calling `clean()` twice stays harmless in both versions.

A test should register two subscriptions, call `clean()`, and check that both report `isUnsubscribed()`. It should then run `onViewCreated` again and check that a freshly added subscription is still live. That second check pins down the choice of `clear()`. The class comment also needs a sentence saying that screen-lifetime subscriptions can be handed to the base class and are released in `clean()`.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A list screen of channel and stream rows. Subclasses fetch the rows in {@link #loadArticles()},
  * called once the view exists, and hand them to {@link #onArticlesLoaded(List)}. A click on a
- * channel row opens the channel while the list is on screen.
+ * channel row opens the channel while the list is on screen. Subscriptions that should live as
+ * long as the screen can be handed to {@link #addSubscription(Subscription)}; they are all
+ * released in {@link #clean()}.
  */
 public abstract class ArticlesList extends UIComponent {
     private RecyclerView recyclerView;
-    private Subscription channelClickSubscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ArticlesList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -42,14 +45,22 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        channelClickSubscription = ProgramsListBus.getInstance().openChannels(this, this::openView);
+        addSubscription(ProgramsListBus.getInstance().openChannels(this, this::openView));
         loadArticles();
     }
 
     @Override
     public void clean() {
         super.clean();
-        channelClickSubscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Keeps {@code subscription} until {@link #clean()}, which unsubscribes it. The list stays
+     * usable afterwards, so a view created again can register new subscriptions.
+     */
+    protected void addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
     }
 
     /** Shows the rows: Channels or Streams. */
